The day popup shows a day's name, number, month and the list of events for that day, but there is no way to take that information out of it. Someone who wants to pass a day's events on, or paste them into a note or message, has to retype them by hand. Long-pressing the day's text should copy the day to the clipboard, and long-pressing the day's picture should offer it to other apps through the system share sheet. Both should use the heading the popup shows followed by the day's text. Tapping the close icon should still close the popup.

The popup assembles everything it knows about a day in onCreate. It takes dayNumber, month and dayName from the intent and fills dayNameView, dayNumberView and monthNameView. It then parses the month's JSON asset and joins the day's entries into the text field, which ends up in dayTextView. The only interaction wired up is the close icon, whose click listener calls finish(). The text view and the image have no listeners at all, so a long press on either does nothing. Once the popup is on screen, the user can read it and close it, and that is all.

That is a real gap for this activity in particular, because it exists to present one day's entries in readable form. The join loop already produces a human-friendly string: entries whose second-to-last character is a comma run on, and the others are separated by a blank line. So the useful output already exists in memory. It just never leaves the window. The feature I want reuses that string rather than inventing a new format.

I plan two gestures. A long press on dayTextView copies the day to the clipboard. A long press on dayImage opens a chooser built from Intent.ACTION_SEND with type "text/plain", so the user can send the day to a messenger, mail or notes app. I am keeping copy and share on separate views because the layout offers no spare button. Adding one would mean touching the layout resource, and this task is confined to the activity. Long-press is the customary gesture for both actions on Android. Each listener returns true so the event counts as consumed and the platform gives its usual long-press feedback. I still have to check that dayText is not declared selectable in the layout. If it were, the long press there would compete with text selection.

The shared text should read like the popup itself, not just the body. The body alone would lose which day it refers to. I am therefore building one summary: a heading, then a blank line, then text. The heading is dayName followed by ", ", then the day number and the month label. I take the number and month label from dayNumberView and monthNameView as they currently show. The month label comes from a string resource looked up by the first three characters of determineMonthName(month). Reading it back from the view guarantees the summary uses exactly the localized label the user sees, and I do not have to assume anything about the return type of getStringResourceByName. For the day name I use the dayName field, which is what was passed to setText.

Take the case the test suite already opens: dayName "Sunday", dayNumber 6, month 1. Suppose the asset's entry for that day is the two strings "Sun, " and "Rain". The loop appends "Sun, ". For that entry, charAt(3) is ',', so no separator follows. It then appends "Rain", and because that is the last entry no separator follows it either. text becomes "Sun, Rain". Today a long press on that text has no effect. With the new listeners, the clipboard receives "Sunday, 6 " plus whatever monthNameView displays for month 1, then "\n\n", then "Sun, Rain". A long press on the picture offers that same string in EXTRA_TEXT, and the heading alone goes in EXTRA_SUBJECT so mail apps get a sensible subject line.

The edge cases come mostly from how onCreate fills the fields. dayName is read with getStringExtra, so it is null whenever a caller omits it. Appending it blindly would put the word "null" into the summary. So the heading includes dayName and its comma only when it is non-null and non-empty, and otherwise starts directly with the number. For example, with no dayName, day 6 and month 1 the heading is "6 " followed by the month label.

text needs the same care, and the comment on the field spells out why: text is reset to "" only once the month's array has been found. If new JSONArray(data) or getJSONArray(dayNumber - 1) throws, the catch block only prints the trace and text stays null. The same happens when the asset has fewer days than dayNumber. In that case dayTextView shows nothing, and the summary should be just the heading, without a dangling blank line. The same applies when text is the empty string because the day's array held only empty entries. The rule is that "\n\n" and the body are appended only when text is non-null and has length greater than zero.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) returns the ClipboardManager. I check it for null before use, because the method is documented as possibly returning null. In that case the copy silently does nothing rather than crashing the popup. The clip is a plain-text ClipData, and I label it with the heading so that clipboard UIs which show a label show something meaningful. I am not adding a confirmation toast. The file takes all user-visible wording from resources, and a hard-coded English message would stand out. Newer platform versions show their own clipboard confirmation anyway.

For sharing I wrap the intent in Intent.createChooser with a null title, which is allowed and makes the system use its default chooser title. This again avoids a hard-coded string. startActivity on a chooser is safe even when few targets exist, because the chooser itself always resolves.

I considered some alternatives the code itself suggests. One is to build the summary once at the end of onCreate and keep it in a field. But the popup's content never changes after onCreate, and rebuilding the summary only when a long press happens keeps the new code in small, independent helpers. It also stays correct if onCreate's order ever shifts. Another is to reuse the local views from onCreate by turning them into fields. That would touch many existing lines for no gain, so the helper looks up dayNumber and monthName with findViewById instead. Both methods run only after setContentView, so the ids resolve.

Nothing else about the popup changes. The window sizing in resizeForOrientation and onConfigurationChanged is untouched. The color choices depend on sunday exactly as before. The close icon still calls finish(). No intent extra is added, so MonthsActivity, which starts this activity with an explicit intent, needs nothing new. The test that opens ("Sunday", 6, 1) still sees the same views with the same texts and colors.

Two comments need updating. The file header describes what onCreate does and should mention the two long-press actions. The class javadoc should also say that the day can be copied and shared, since that is now part of what the activity offers. The comment in the catch block stays true as written: the views are still filled with whatever text holds, and the summary follows the same rule.

A test should pin down several things. For a day whose asset entry is known, long-pressing dayText should put the heading, a blank line and the joined text on the clipboard. Long-pressing dayImage should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the same string as EXTRA_TEXT. When the intent carries no dayName, the summary should start with the day number and contain no "null". When the day's text is empty, the summary should equal the heading exactly. Finally, a plain click on the close icon should still finish the activity.

@@ -4,9 +4,16 @@
  * day's entries into one text, and colors the views by whether the day is a Sunday.
  * onConfigurationChanged resizes the window again through resizeForOrientation, which scales the
  * screen size stored at creation.
+ * Long-pressing the day's text copies a summary of the day (the heading shown at the top followed
+ * by the day's text) to the clipboard. Long-pressing the day's picture offers the same summary
+ * through the system share sheet.
  */
 package com.garvotix.garvotix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +31,8 @@
 import util.EcoCalendarUtil;
 
 /**
- * Popup activity showing the details of a single day.
+ * Popup activity showing the details of a single day. The day can be copied to the clipboard by
+ * long-pressing its text, or shared with other apps by long-pressing its picture.
  */
 public class DayActivity extends AppCompatActivity {
 
@@ -126,6 +134,11 @@
         TextView dayTextView = findViewById(R.id.dayText);
         dayTextView.setText(text);
         dayTextView.setTextColor(getResources().getColor(R.color.darkGreen));
+        // Long-pressing the text copies the whole day, heading included, to the clipboard.
+        dayTextView.setOnLongClickListener(view -> {
+            copyDayToClipboard();
+            return true;
+        });
         ConstraintLayout constraintView = findViewById(R.id.constraintLayout);
         constraintView.setBackgroundResource(sunday ? R.drawable.rectangle_popup_sunday : R.drawable.rectangle_popup);
         ImageView cancel = findViewById(R.id.closePopup);
@@ -137,6 +150,63 @@
         // The image is looked up by day and the 1-based month.
         dayImage.setImageResource( EcoCalendarUtil.
                 getImageResourceIdByName(getApplicationContext(), dayNumber, month));
+        // Long-pressing the picture offers the same summary to any app that accepts plain text.
+        dayImage.setOnLongClickListener(view -> {
+            shareDay();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the heading shown at the top of the popup: the day name and a comma when a name was
+     * given, then the day number and the month label exactly as the popup displays them.
+     */
+    private String buildDayHeading() {
+        TextView dayNumberView = findViewById(R.id.dayNumber);
+        TextView monthNameView = findViewById(R.id.monthName);
+        StringBuilder heading = new StringBuilder();
+        // getStringExtra gives null when the caller passed no "dayName"; leave it out then.
+        if (dayName != null && dayName.length() > 0) {
+            heading.append(dayName).append(", ");
+        }
+        heading.append(dayNumberView.getText()).append(' ').append(monthNameView.getText());
+        return heading.toString();
+    }
+
+    /**
+     * Joins the heading with the day's text, separated by a blank line, so the copied or shared
+     * summary reads the same as the popup. When the day has no text, or the month's JSON could not
+     * be parsed and text is still null, only the heading is returned.
+     */
+    private String buildDaySummary() {
+        StringBuilder summary = new StringBuilder(buildDayHeading());
+        if (text != null && text.length() > 0) {
+            summary.append("\n\n").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the day's summary on the clipboard as plain text, labelled with the heading. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyDayToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildDayHeading(), buildDaySummary()));
+    }
+
+    /**
+     * Opens the system chooser with the day's summary as plain text and the heading as subject.
+     */
+    private void shareDay() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildDayHeading());
+        share.putExtra(Intent.EXTRA_TEXT, buildDaySummary());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
